When a native banner ad changes, the categories and units lists are always told that positions 0 to 999 changed, whatever the list holds. A short or empty list gets a notification for rows that do not exist, and rows beyond the thousandth would keep showing the old ad. The refresh should cover exactly the rows the list has, and do nothing when it is empty.

Both banner branches call `notifyItemRangeChanged(0, 1000)` on the fragment's `viewAdapter`. The second argument is a count, so every banner change claims that positions 0 to 999 changed, regardless of how many rows the adapter has. The constant is presumably meant as "more than any real list", but nothing in these lines enforces that, and it is wrong in both directions. `RecyclerView` expects the range to describe items that exist in the adapter, and any `AdapterDataObserver` receives the inflated count as it stands.

Take a units list with 12 rows and a `NativeAdViewBinder` arriving. Today an observer gets start 0 and count 1000, so 988 of the reported positions do not exist. With the new code it gets start 0 and count 12. With 1500 rows, today's call never reports position 1200, so a row there can keep its old ad; the new call reports a count of 1500. With an empty list, which is possible if the banner arrives before the data, today's call still reports 1000 changed rows, whereas the new code sends nothing.

The adapter already knows the right number, so I read `itemCount` at the moment of the event. Raising the constant would only move the upper limit and make the overrun on short lists worse. `notifyDataSetChanged()` would also cover every row, but it tells observers that the whole structure may have changed, which is a heavier signal than rebinding existing rows. Keeping `notifyItemRangeChanged` with a correct count preserves the kind of notification the lists receive now.

The same rule applies to two fragments, so I put it in one private function, `refreshAllItems`, which takes a `RecyclerView.Adapter<*>` and returns early when the count is 0. That needs an import of `RecyclerView`. Both `viewAdapter` properties are probably `RecyclerView.Adapter` subclasses, given the method called on them, but their declared types still have to be checked. The conditions that decide whether to refresh stay separate: categories react to `NativeAdViewBinder` and `NativeAdTemplateTwo`, units only to `NativeAdViewBinder`. The comment in the categories branch mentions positions 0 to 999, so it has to change along with the call.

Skipping the empty case should lose nothing, because there is no row to rebind, and rows inserted later are bound when they appear. Whether they then pick up the current ad depends on the adapters' own binding code, as it does today. A test should register an `AdapterDataObserver` on each adapter and pin down three sizes: empty gives no callback, 12 rows gives start 0 with count 12, and a list above 1000 rows is covered to its last position. It should also confirm that a `NativeAdTemplateTwo` refreshes the categories list but not the units list.

@@ -7,6 +7,7 @@
 package app.ui.handlers
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.banner.BannerStateChanges
 import com.landetor.core.firebase.adsetup.dataclasses.CollapsableLocation
 import app.navigation.events.ErrorGettingDataEvent
@@ -33,11 +34,11 @@
                 val change = event as BannerStateChanges
                 val ad = change.bannerAd
                 // The categories list rebinds for both native ad view kinds, while the units
-                // branch below reacts only to NativeAdViewBinder; in both cases positions 0 to 999
-                // are marked changed.
+                // branch below reacts only to NativeAdViewBinder; in both cases every row the
+                // adapter currently holds is marked changed.
                 if (ad is NativeAdViewBinder || ad is NativeAdTemplateTwo) {
                     val fragment = host as CategoriesFragmentUC
-                    fragment.viewAdapter.notifyItemRangeChanged(0, 1000)
+                    refreshAllItems(fragment.viewAdapter)
                 }
             }
             1 -> {
@@ -71,9 +72,23 @@
                 val change = event as BannerStateChanges
                 if (change.bannerAd is NativeAdViewBinder) {
                     val fragment = host as UnitsFragmentUC
-                    fragment.viewAdapter.notifyItemRangeChanged(0, 1000)
+                    refreshAllItems(fragment.viewAdapter)
                 }
             }
         }
     }
+
+    /**
+     * Marks every row that [adapter] holds right now as changed, so that each one is bound again
+     * with the current ad. An empty list has nothing to rebind and is left alone.
+     */
+    private fun refreshAllItems(adapter: RecyclerView.Adapter<*>) {
+        // The count is read per event, because the list may have been filled or filtered since
+        // the previous banner change.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        adapter.notifyItemRangeChanged(0, itemCount)
+    }
 }
